The plant tests only check what each plant does when it is used in the right place at the right time. Nothing checks what the plants refuse. A seed could take root on stone, or a bush could plant on any ground, and the suite would still pass. The same holds for picking a bush, mint or the salt pan before it is ready, and for bone meal that is wasted on a crop that is already ripe. I want the tests to pin down these refusals as well, so that a change which loosens them is caught.

The test class drives every plant of the mod through its normal path. A seed is used on farmland, grown with bone meal and random ticks, then broken. A bush is planted on grass, grown and picked with an empty hand. Mint is picked at stage 3. The salt pan is filled, dried and emptied. Each of these checks passes the right item in the right place at the right moment, and none of them shows what happens otherwise. The plant blocks' placement rules, their picking conditions and their bone meal conditions are exactly the kind of rule that can silently widen. Examples are a canPlaceAt that returns true too often, a use handler that drops items at any age, or a fertilizable check that never turns false. The present suite would pass in every one of these cases.

I want the new checks to stay inside the same Field helper calls the class already uses: f.use, f.set, f.at, f.get, f.hand, f.dropped and the player's inventory count. Those calls are known to work here, and they are enough to express "nothing happened". After a refused use, the block above the ground is still air (method_26215), the stack in the hand still holds what was given, the age or stage property is unchanged, and no item of the kind has dropped.

For placement, the refusal looks the same for every plant: use the item on wrong ground and check that the spot above stays air and the stack stays whole. Writing those three lines out per plant would repeat the same assertions a dozen times. So I add a small private static helper in the test class. It uses two of the item on the given ground and asserts both facts, with messages that name the item, and for the air check also the ground block, so a failure in a loop says which plant broke. Two is chosen rather than one so that a consumed item shows up as a count of 1 rather than an empty hand, which reads more clearly in the failure.

The seed test gets a stone block at z 2 for each crop, in the same column x = 2i as its farmland. Before a seed goes on the farmland, the helper uses it on that stone. The farmland use that follows puts three in the hand again, so the existing assertEquals(2, ...) after planting is unaffected. The stone sits two blocks away from the farmland, so it is not next to the crop and does not touch the growth that follows. Under the present lines, a seed on stone is simply never tried. Under the new lines, ginger on stone must leave (0, 1, 2) as air and both ginger in hand.

The same test also reaches MAX_AGE through tickTo and then breaks the crop. Between those two steps I use one bone meal on the ripe crop and assert that the age is still MAX_AGE and that the one bone meal is still in the hand. Bone meal on a grown crop is normally not fertilizable and is therefore not consumed. If the mod's crop base ever allows it, the bone meal would vanish for nothing, and this check catches that. Because the age stays at MAX_AGE, the break afterwards still sees a ripe crop, and the drop counts that follow keep their meaning.

The berry bush test asserts age 0 right after planting and then bone meals it. Before the bone meal, I use an empty hand on the bush and assert that the age stays 0 and that f.dropped(ModItems.BLUEBERRY) is 0. The later check that at least one blueberry drops when the bush is picked at age 5 still holds. The zero is taken before any picking, and dropped counts only grow after it. The wolfberry gets the mirror check: right after planting, an empty hand leaves STAGE at 0 and drops no wolfberry. The existing assertion that one bone meal sets stage 1 comes after, so a picking that wrongly changed the stage would fail either my new check or that one.

The mint test asserts that all three herbs start at stage 0. At that point I pick the mint with an empty hand and assert that the stage stays 0 and that the player's inventory holds no mint. Planting took the single mint that was held, so 0 is the right count. The test already ends by asserting exactly one mint after picking at stage 3, and a refused early pick keeps that number exact. Under the present lines, an early pick that handed out mint would show up at most as a count of 2 at the end, and only if it happened at all. Now it fails where it happens.

For the salt pan, each round fills the pan, checks stage 1 and the empty bucket, counts ticks to stage 3 and collects. Right after the fill checks, I use an empty hand on the still-wet pan. I assert that the stage is still 1 and that the salt dropped so far equals the round index. f.dropped is cumulative over the Field: the test ends with 8 after eight rounds, and the comment says one salt per harvest. So before the harvest of round r, exactly r salt lie in the world. In round 0 that is 0, and in round 5 it is 5. The premature use does not tick the world, so the tick count for that round and the desert comparison stay as they are. I also extend the round's comment so that it mentions the refused early use.

Ground that the right plants refuse also needs its own test, apart from the seed stone check, because the bushes and herbs are only ever planted on grass or sand here. I add a test that uses blueberry, wolfberry, mint, ginseng, aloes and rice on stone, each at its own x, through the same helper. It then uses the six crop seeds on grass blocks at z 4, since those crops are meant for farmland and grass must not do. Rice belongs on the rice field, so stone is wrong ground for it too. The blueberry is also a food, so a refused placement may fall back to starting to eat it. That does not consume it without world ticks, and the hand count stays 2.

I thought about checking the lily flower item on open water or on stone, and bone meal on a fully grown bush. The lines here show nothing about what those blocks consider valid, and guessing at them would make tests that assert rules the mod may not have. The chosen refusals follow directly from what the existing assertions already establish. Seeds need farmland, bushes pick only when ripe, mint picks at stage 3, and the pan yields salt at stage 3.

One edge to mind is that f.use in a refusing case must not throw. The composter test already uses an item that the composter does not take and then reads the hand count, so a failed use plainly returns normally. Another edge is position clashes. The new test uses its own Field, and the seed test's stones at z 2 stay clear of everything else in that test, which all sits at z 0.

The header comment describes what the class checks. It now needs a sentence saying that plants are also checked for what they refuse: wrong ground, picking before ripe and bone meal on a ripe crop. Without it the header would undersell the class. No other comment becomes false. The bush comments about bone meal and picking at age 5 still describe what follows them.

Together, these checks turn the one-sided placement, picking and ripe-crop bone meal rules chosen above into two-sided ones. Each planted crop, bush and herb is now shown doing its job and also declining to do it on wrong ground or out of turn.

@@ -4,7 +4,9 @@
  * driven by bone meal and by random ticks. Since the outcome of the ticks is random, most checks
  * step them up to a cap through tickUntil or tickTo and assert that the cap was not reached,
  * instead of expecting an exact count. Every test builds its own Field, so no state carries over
- * between tests.
+ * between tests. Each plant is also checked for what it refuses: ground it does not grow on,
+ * picking before it is ripe and bone meal once it is ripe. A refused use leaves the block, the
+ * held stack and the drops as they were.
  */
 package com.norneren.plants;
 
@@ -34,6 +36,8 @@
         for (int i = 0; i < seeds.size(); i++) {
             // Each crop gets its own farmland at x = 2i, so the six are never side by side.
             class_2338 farmland = f.set(2 * i, 0, 0, class_2246.field_10362), crop = farmland.method_10084();
+            // Used on stone at z 2 first, the seed plants nothing and stays in the hand.
+            assertRefused(f, seeds.get(i), f.set(2 * i, 0, 2, class_2246.STONE));
             f.use(seeds.get(i), 3, farmland);
             // Planting uses one of the three held and puts the seed item's block above the
             // farmland at age 0.
@@ -50,6 +54,11 @@
             f.use(class_1802.field_8324, 1, crop);
             assertTrue(f.get(crop, AbstractModCropBlock.AGE) > 0);
             assertTrue(f.tickTo(crop, AbstractModCropBlock.AGE, AbstractModCropBlock.MAX_AGE, 200));
+            // Bone meal on the ripe crop is refused: the age stays at MAX_AGE and the one bone
+            // meal stays in the hand.
+            f.use(class_1802.field_8324, 1, crop);
+            assertEquals(AbstractModCropBlock.MAX_AGE, f.get(crop, AbstractModCropBlock.AGE));
+            assertEquals(1, f.hand().method_7947());
             // Ripe, it gives the item that plants it and its harvest.
             f.player.breakBlock(crop);
             // When the planting item and the harvest are the same, as with ginger, the ripe crop
@@ -94,6 +103,11 @@
         class_2338 grass = f.set(0, 0, 0, class_2246.GRASS_BLOCK), bush = grass.method_10084();
         f.use(ModItems.BLUEBERRY, 1, grass);
         assertEquals(0, f.get(bush, BlueBerryBlock.AGE));
+        // An empty hand on the bush at age 0 picks nothing: the age stays 0 and no blueberry
+        // drops.
+        f.use(null, 0, bush);
+        assertEquals(0, f.get(bush, BlueBerryBlock.AGE));
+        assertEquals(0, f.dropped(ModItems.BLUEBERRY));
         // Up to ten bone meal uses are allowed, since a single use may leave the bush at age 0.
         for (int i = 0; i < 10 && f.get(bush, BlueBerryBlock.AGE) == 0; i++) f.use(class_1802.field_8324, 1, bush);
         assertTrue(f.get(bush, BlueBerryBlock.AGE) > 0);
@@ -113,6 +127,10 @@
 
         class_2338 grass2 = f.set(4, 0, 0, class_2246.GRASS_BLOCK), wolf = grass2.method_10084();
         f.use(ModBlockItems.WOLFBERRY_ITEM, 1, grass2);
+        // Unripe at stage 0, the wolfberry gives nothing to an empty hand.
+        f.use(null, 0, wolf);
+        assertEquals(0, f.get(wolf, WolfberryBlock.STAGE));
+        assertEquals(0, f.dropped(ModItems.WOLFBERRY));
         f.use(class_1802.field_8324, 1, wolf);
         // One bone meal sets stage 1. Ticks then reach stage 2, and picking with an empty hand
         // resets the stage to 0.
@@ -136,6 +154,11 @@
         assertEquals(0, f.get(mint, MintBlock.STAGE));
         assertEquals(0, f.get(ginseng, GinsengBlock.STAGE));
         assertEquals(0, f.get(aloes, AloesBlock.STAGE));
+        // Picking mint at stage 0 is refused: the stage stays 0 and no mint reaches the
+        // inventory.
+        f.use(null, 0, mint);
+        assertEquals(0, f.get(mint, MintBlock.STAGE));
+        assertEquals(0, f.player.method_31548().count(ModItems.MINT));
         // The caps differ per plant: ginseng gets 5000 tries, mint and aloes 2000.
         assertTrue(f.tickTo(mint, MintBlock.STAGE, 3, 2000));
         assertTrue(f.tickTo(ginseng, GinsengBlock.STAGE, 2, 5000));
@@ -158,11 +181,16 @@
             f.use(ModBlockItems.SALT_PAN_ITEM, 1, stone);
             for (int round = 0; round < 8; round++) {
                 // Each fill sets stage 1 and swaps the held item for class_1802.field_8550.
-                // tickUntil counts the ticks to stage 3, and an empty-hand use collects the salt
-                // and returns the pan to 0.
+                // An empty-hand use on the wet pan is refused. tickUntil counts the ticks to
+                // stage 3, and an empty-hand use then collects the salt and returns the pan to 0.
                 f.use(class_1802.field_8705, 1, pan);
                 assertEquals(1, f.get(pan, SaltPanBlock.STAGE));
                 assertTrue(f.hand().method_31574(class_1802.field_8550));
+                // Still wet at stage 1, the pan keeps its stage and gives no salt: only the
+                // harvests of the earlier rounds have dropped any.
+                f.use(null, 0, pan);
+                assertEquals(1, f.get(pan, SaltPanBlock.STAGE));
+                assertEquals(round, f.dropped(Ingredients.SALT));
                 ticks[hot] += f.tickUntil(pan, 1000, () -> f.get(pan, SaltPanBlock.STAGE) == 3);
                 f.use(null, 0, pan);
                 assertEquals(0, f.get(pan, SaltPanBlock.STAGE));
@@ -300,4 +328,23 @@
         assertEquals(300, FuelRegistry.INSTANCE.get(ModBlockItems.MAPLE_LOG_ITEM));
         assertEquals(100, FuelRegistry.INSTANCE.get(ModBlockItems.MAPLE_SAPLING_ITEM));
     }
+
+    @Test
+    void plantsRefuseGroundTheyDoNotGrowOn() {
+        Field f = new Field();
+        // Bushes, herbs and rice do not root in stone.
+        List<class_1792> plants = List.of(ModItems.BLUEBERRY, ModBlockItems.WOLFBERRY_ITEM, ModItems.MINT, ModItems.GINSENG, ModItems.ALOES_LEAVES, ModItems.RICE);
+        for (int i = 0; i < plants.size(); i++) assertRefused(f, plants.get(i), f.set(2 * i, 0, 0, class_2246.STONE));
+        // The crop seeds need farmland, so grass refuses them as well.
+        List<class_1792> seeds = List.of(Ingredients.GINGER, Ingredients.CHILI_PEPPER_SEED, Ingredients.RAPESEED, Ingredients.GARLIC, Ingredients.ONION, ModItems.CABBAGE_SEED);
+        for (int i = 0; i < seeds.size(); i++) assertRefused(f, seeds.get(i), f.set(2 * i, 0, 4, class_2246.GRASS_BLOCK));
+    }
+
+    // Uses two of the item on the ground and checks that the block above stays air and both
+    // items stay in the hand.
+    private static void assertRefused(Field f, class_1792 item, class_2338 ground) {
+        f.use(item, 2, ground);
+        assertTrue(f.at(ground.method_10084()).method_26215(), "placed on " + f.at(ground).method_26204() + ": " + item);
+        assertEquals(2, f.hand().method_7947(), "used up: " + item);
+    }
 }
